In the society and association list (optionType 3), the 起止时间 field is blank whenever a record has only a start time or only an end time, so a date that was entered never reaches the reader. Show whichever end is known, in a way that makes clear which end it is. Complete ranges must look as they do now, and records without either date must stay blank.

In the optionType 3 branch, `changeLayout` labels the option slot 起止时间 and fills it from `item.startTime` and `item.endTime`. The condition requires both strings to be non-empty before it joins them with "~". Every other case falls into the else branch, which writes an empty string. That treats "one end is missing" the same as "there is no period at all", although the record still holds a usable date. A membership that has begun and has no end yet is probably the most ordinary example, and its row shows a label with nothing next to it.

I want to keep the separator when only one end is known, so that its side tells the reader which end the date is. With startTime "2020-01" and endTime empty, the present lines give "", and the new ones give "2020-01~". With startTime empty and endTime "2022-06", the present lines also give "", and the new ones give "~2022-06". When both are filled, the result is "2020-01~2022-06" before and after.

Printing the lone date without "~" would be simpler, but then a start and an end would look identical under a label that promises a range. Writing 至今 after a lone start would read well, but it claims the membership is still running, while an empty end time may just as well mean that nobody filled it in. The open range says only what the record says. Simply dropping the condition is not enough either: "%s~%s".format would print "null" for a null end, and a record with no dates would show a bare "~".

I put the text building into a small private function next to `changeLayout`, so that the branch makes one `setText` call and the rule for missing ends is explained in one place. It returns an empty string first when both ends are empty, and otherwise formats with `orEmpty()` on each side, so null and "" behave alike. I stay with `TextUtils.isEmpty`, which the present condition already uses. The field is still written on every bind, including with an empty string, and this matters because a recycled row would otherwise keep the previous record's period. The comment saying that the field is blanked if either end is empty becomes false, so it has to be reworded.

A test should bind optionType 3 records and read the text of `optionScientificTV` for four cases: both ends, start only, end only, and neither. The single-end cases should be tried with null as well as with "", to pin down that "null" never appears in the row. The fragment creates the adapter from a type code and a page type and registers a click callback, and neither of these is affected, because only the displayed text differs and the bean itself is not modified.

@@ -108,6 +108,18 @@
         }
 
 
+    }
+
+    /**
+     * Joins the two ends of a period with "~". When only one end is known the separator stays, so
+     * "A~" reads as a start without an end and "~B" as an end without a start. Without either end
+     * the result is empty.
+     */
+    private fun formatPeriod(startTime: String?, endTime: String?): String {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return ""
+        }
+        return "%s~%s".format(startTime.orEmpty(), endTime.orEmpty())
     }
 
     /**
@@ -147,19 +159,12 @@
                 holder.setGone(R.id.typeGroupScientific, pageType == 1)
                 holder.setText(R.id.sourcePreScientificTV, "职位")
                 holder.setText(R.id.optionPreScientificTV, "起止时间")
-                // The range is joined only when both ends are non-empty, so startTime "A" and
-                // endTime "B" show "A~B". If either end is empty, the field is blanked.
-                if (!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
-                    holder.setText(
-                        R.id.optionScientificTV,
-                        "%s~%s".format(item.startTime, item.endTime)
-                    )
-                } else {
-                    holder.setText(
-                        R.id.optionScientificTV,
-                        ""
-                    )
-                }
+                // startTime "A" and endTime "B" show "A~B". A single known end is still shown, and
+                // the field is blanked only when both ends are empty.
+                holder.setText(
+                    R.id.optionScientificTV,
+                    formatPeriod(item.startTime, item.endTime)
+                )
                 holder.setText(R.id.sourceScientificTV, item.title)
             }
             4 -> {
